The file utilities can unpack a zip archive but cannot create one, so any code that wants to bundle a log folder or export a file has to write its own archiving. Please add a `zip(srcPath, desPath)` counterpart to `unzip` that accepts a single file or a whole folder. A folder's contents, including empty subfolders, should land directly under the target when unpacked again. It should overwrite an existing archive, cope with an archive placed inside the folder being packed, refuse a missing source or a source equal to the target, and leave no partial archive after a failure.

The header comment describes two jobs: extracting zip archives into a directory and copying streams to files. The zip imports tell the same story, with `ZipEntry` and `ZipInputStream` present and nothing for writing. So the utility is one-directional. Code that needs to produce an archive has to build the entry names, the recursion and the cleanup itself, and those are the parts that are easy to get slightly wrong. The natural home for that work is next to `unzip`, with the same pair of string paths as parameters.

The first decision is what a folder's entry names look like. I can either include the folder's own name as a top level or start from its children. `unzip` takes a destination path and extracts into it, so starting from the children makes the two calls mirror each other: packing a folder and unpacking it to another path gives a copy of that folder at that path. Including the top name would add an extra level on every round trip. For a single file the only sensible name is the file's own last path component, so I use `src.name` there.

Take a folder `/data/logs` holding `a.txt`, `sub/b.txt` and an empty folder `tmp`. Today there is no call that turns it into an archive at all. With the new function, `zip("/data/logs", "/data/logs.zip")` writes the entries `a.txt`, `sub/`, `sub/b.txt` and `tmp/`, in that order. The folder entries matter for `tmp`: if I only wrote entries for files, an empty folder would vanish silently. The names always use a forward slash, because that is the separator the zip format uses, whereas `File.separator` would give a backslash on Windows.

The second example is an archive placed inside the folder it packs, such as `zip("/data/logs", "/data/logs/all.zip")`. The output file exists before the walk begins, so a plain recursive walk would find `all.zip` and start copying the archive into itself while it grows. The new code passes the canonical target down the recursion and skips any file whose canonical form equals it, so the result holds the same four entries as before. I compare canonical files because the target may be given as a relative path or reached through a link. If the target's parent folder also has to be created inside the source, that new folder does appear as an entry, which I accept since by then it really is part of the source.

Two inputs have to be rejected before anything is opened. A missing source should raise `FileNotFoundException` without creating an empty archive at the target. A source that is the same as the target is worse, because opening a `FileOutputStream` truncates the file, so the content would be gone before the first read. That case raises `IllegalArgumentException`. Both checks sit ahead of the creation of the parent folder, so a refused call leaves the disk as it was.

Failure halfway through needs thought as well. Closing a `ZipOutputStream` can write the closing directory of the archive, so an archive that stops after the third of ten files may still open normally and look complete. That is a misleading thing to leave behind, so the target is deleted unless the whole walk and the close have succeeded. The stream is opened outside the `try` on purpose: if the target path is an existing directory, opening fails, and the cleanup must not then delete that directory. The cost is that an older archive at the same path does not survive a failed run. Writing to a temporary name and renaming would avoid that, but it brings its own failure modes, and overwriting in place is what the parameter description promises.

`listFiles` returns null when a folder cannot be read. Treating that as an empty folder would lose data quietly, so I raise an `IOException` that names the folder, and the cleanup removes the archive. `listFiles` also promises no order, so I sort by name to make the entry order the same from one run to the next. Each entry gets the file's modification time, since otherwise the stream would stamp it with the time of packing.

For the bytes themselves I use the standard library's `copyTo` on the file's input stream. It leaves the zip stream open, which is what is needed between entries. `writeFile` does not help here, as it takes a destination path and not a stream. I leave it alone, because nothing in this feature requires touching it.

One limit remains: links to folders are followed, and a link pointing back to one of its own parents is not detected. Handling that means tracking visited folders, and I prefer to leave it until someone needs it.

Tests should pin down the round trip of a nested folder with an empty subfolder, the exact entry names and their order, a single file, and an archive written inside its own source. They should also check that a missing source creates nothing, that packing a file onto itself throws and leaves its content intact, and that an existing archive is replaced.

@@ -1,17 +1,21 @@
 /*
- * Extracts zip archives entry by entry into a target directory and copies streams to files. unzip
+ * Extracts zip archives entry by entry into a target directory, packs a file or folder into a zip
+ * archive, and copies streams to files. unzip
  * resolves each entry's canonical path and throws SecurityException if it leaves the destination.
  * It then hands the same ZipInputStream to writeFile, which reads only until the current entry
- * ends.
+ * ends. zip walks the source recursively and deletes the archive again if packing fails.
  */
 package com.selvetor.sz.common.utils
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
+import java.util.zip.ZipOutputStream
 
 /**
  * @Description: 文件工具类 有关文件操作的
@@ -20,7 +24,7 @@
 object KFileUtils {
 
     /**
-     * 解压缩zip文件
+     * 解压缩zip文件，与 [zip] 相对应
      *
      * @param srcPath 原zip文件绝对路径
      * @param desPath 解压后的文件路径
@@ -60,6 +64,40 @@
     }
 
     /**
+     * 压缩文件或文件夹为zip文件，文件夹的内容直接位于压缩包根目录
+     *
+     * @param srcPath 要压缩的文件或文件夹路径
+     * @param desPath 生成的zip文件路径，已存在则覆盖
+     */
+    fun zip(srcPath: String, desPath: String) {
+        val src = File(srcPath)
+        val des = File(desPath).canonicalFile
+        if (!src.exists()) {
+            throw FileNotFoundException("Zip source does not exist: " + srcPath)
+        }
+        // Opening the archive truncates it, so packing a file onto itself would lose the file.
+        if (src.canonicalFile == des) {
+            throw IllegalArgumentException("Zip source and target are the same: " + srcPath)
+        }
+        des.parentFile?.mkdirs()
+        val zo = ZipOutputStream(FileOutputStream(des))
+        var done = false
+        try {
+            zo.use {
+                if (src.isDirectory) {
+                    addChildren(zo, src, "", des)
+                } else {
+                    addEntry(zo, src, src.name, des)
+                }
+            }
+            done = true
+        } finally {
+            // A half-written archive may still open normally, so it is not left behind.
+            if (!done) des.delete()
+        }
+    }
+
+    /**
      * 直接写文件
      *
      * @param src     要写入文件的二进制流
@@ -91,4 +129,28 @@
         return fileName.removeRange(index, fileName.length)
     }
 
+    private fun addChildren(zo: ZipOutputStream, dir: File, prefix: String, archive: File) {
+        val children = dir.listFiles() ?: throw IOException("Cannot list folder: " + dir.path)
+        // listFiles promises no order; sorting keeps the entry order the same between runs.
+        children.sortedBy { it.name }.forEach { addEntry(zo, it, prefix + it.name, archive) }
+    }
+
+    private fun addEntry(zo: ZipOutputStream, file: File, name: String, archive: File) {
+        // The archive may lie inside the folder being packed and must not contain itself.
+        if (file.canonicalFile == archive) return
+        val isDir = file.isDirectory
+        // Zip names use "/" on every platform, and a trailing one marks a folder.
+        val entryName = if (isDir) name + "/" else name
+        val entry = ZipEntry(entryName)
+        entry.time = file.lastModified()
+        zo.putNextEntry(entry)
+        if (!isDir) {
+            FileInputStream(file).use { it.copyTo(zo) }
+        }
+        zo.closeEntry()
+        if (isDir) {
+            addChildren(zo, file, entryName, archive)
+        }
+    }
+
 }
